On the invoice details screen, every press of the pay action is acted on, however quickly it follows the previous one. A double tap starts the external portal path twice, or asks for the payment method screen twice, and the matching analytics event is recorded twice. In a payment flow that is confusing and distorts the figures.

One intended press should start one payment. Repeats arriving within about a second should be ignored entirely, with no event recorded. Paying again later must work as today, and someone who has just dismissed an error must be able to retry immediately.

I start from what onPaymentAction does when it is called. It looks at the invoice, and if the invoice is non-null and hasExternalPayment is true, it hands a new ExpiredEntryCleaner for the view model to G_2.B, logs fin_negociacao_acessar_portal and returns. Otherwise it builds a PaymentMethodParcel when there is an invoice, puts it in a bundle, calls navigateWithTag and then logs one of two events chosen by z. Nothing in either path asks whether the same thing was started a moment ago.

That is the whole cause of the problem. The handler describes itself as keeping no state beyond the fragment, so it has no means of telling a second press from a first one. The lazy column content of the screen calls onPaymentAction directly with false, so a quick double tap there probably arrives as two full calls. Whether some layer beneath navigateWithTag drops a duplicate destination still has to be checked, but even if it does, the second event is logged regardless, and the portal path does not go through navigation at all.

Take an invoice with hasExternalPayment true and two presses, at 50000 and 50300 milliseconds on the device's elapsed clock. Today both calls enter the first branch: two cleaners are created and handed over, and the portal event is logged twice. With the new code the first press finds the hold at 0, passes, and sets it to 51000. The second compares 50300 with 51000, is refused, and returns before either path, so there is one handover and one event. A press at exactly 51000 passes again, because the comparison is strictly less than.

The natural place for the decision is this handler, at the top of onPaymentAction, since both paths and all three event names sit behind that one method. Putting it in the button would cover only that one caller, while the flag z tells me that an alert is a second origin for the same action. Putting it in the view model would split the rule from the navigation it has to protect. I prefer one admission check that every caller meets, whatever the value of z.

I considered a plain boolean that is set when a payment starts and cleared when it ends. The trouble is that nothing here says when a payment ends. The navigation path simply returns after asking for the next screen, and the handler belongs to the fragment, so it probably survives while the payment method screen is on top. A flag without a dependable reset would leave the pay button dead after the user comes back. A hold that expires by itself cannot get stuck in that way.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the device synchronises or the user changes the date, and a deadline computed from it could then lie far in the future. The elapsed clock only moves forward and includes sleep, so a device that wakes up finds the hold long gone. It comes from the same android.os package as the Bundle already used here, so no library is added, only an import.

The length is a judgement. One second comfortably covers an accidental double tap and is short enough that a deliberate second attempt is rarely caught. The cost is that someone who pays, goes back and presses again all within that second has to press once more. I accept that. The deadline is set only by an accepted press, so impatient tapping does not keep pushing it forward: at worst the user waits one second from the press that counted.

There is one case where a fast second press is clearly intended, and that is after an error. If the payment attempt fails and the user dismisses the message, the next press is a retry and should not be swallowed. clearError already marks that moment, as it publishes the copied state through uiState, so it also sets the hold back to 0. For example, with hasExternalPayment false and z false, a press at 80000 sets the hold to 81000; if an error is cleared at 80400, a press at 80600 goes through and opens the payment methods instead of being refused.

clearError does not know which error it is clearing, so an unrelated one dismissed within the second lifts the hold too. That only returns the screen to today's behaviour for one press, and I find it better than teaching this handler about error kinds. The state that clearError publishes is built and set exactly as before, with the reset coming after it.

Since the method now begins with an admission step, I also separate the two paths into private methods, so that onPaymentAction reads as three decisions: may this press count, does it go to the portal, or does it go to the payment methods. The condition for the portal stays the same, including that a null invoice does not take it. A null invoice still navigates with a null PAYMENT_METHOD_EXTRA on an accepted press; I deliberately leave that alone. The local called viewModel2 loses its number, because it no longer shares a method with another viewModel. The signature of onPaymentAction is unchanged, so its callers compile as they do now.

Some comments become untrue and have to follow. The field's description claims that the handler keeps no other state, which is no longer right once it holds a deadline. The opening comment says what each action does and should mention that close repeats are dropped. The deadline is a plain long without synchronisation, because presses and error dismissal are user interface events that probably all arrive on the main thread.

Tests should pin the boundary and both paths. With a controllable clock, two calls 300 milliseconds apart must give one portal event, or one navigation with one event; a call 999 milliseconds after the accepted one is ignored and one at 1000 passes. An ignored call must not lengthen the hold, a first call with z false must also hold back a second with z true, and clearing an error must let the next call through at once. SystemClock is a platform class, so these need an environment in which it can be set rather than the bare stubs.

@@ -3,12 +3,14 @@
  * external-portal path or navigates with a parcel built by the view model's dataSource. Storage
  * permission is handed to the fragment's permissionHelper together with an ActionLambda over the
  * current invoice and a FinishOrPermissionAction of id 2. clearError publishes a copied state.
- * Both payment paths log an analytics event.
+ * Both payment paths log an analytics event. A payment action that follows an accepted one too
+ * closely is dropped before either path is reached; clearError lifts that hold.
  */
 package invoice.ui2;
 
 import A70.G_2;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.lifecycle.m0_2;
 import app.invoice.model.FinancialInvoiceDetailsUI;
 import app.payment.listener.PaymentMethodActionListener;
@@ -22,15 +24,26 @@
 import payment.mapping.PaymentMethodParcel;
 
 /**
- * Handles payment, permission and error-clearing actions for the invoice details fragment.
+ * Handles payment, permission and error-clearing actions for the invoice details fragment. One
+ * intended press of pay starts one payment, whichever part of the screen it comes from.
  */
 // Also the invoice details screen's events (ComposeContentLambda kind 17 hands it to FinancialInvoiceDetailsScreen).
 public final class InvoiceActions implements PaymentMethodActionListener, invoiceevents.InvoiceDetailsScreenEvents {
     /**
-     * The fragment whose view model, permission helper and navigation every action uses; the
-     * handler keeps no other state.
+     * The fragment whose view model, permission helper and navigation every action uses.
      */
     public final FinancialInvoiceDetailsFragment fragment;
+
+    /**
+     * How long after an accepted payment action further ones are ignored.
+     */
+    private static final long PAYMENT_HOLD_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a payment action is accepted again; 0
+     * when nothing is held. The handler's only state of its own.
+     */
+    private long paymentHeldUntil = 0L;
 
     public InvoiceActions(FinancialInvoiceDetailsFragment financialInvoiceDetailsFragment) {
         this.fragment = financialInvoiceDetailsFragment;
@@ -61,28 +74,58 @@
         financialInvoiceDetailsFragment.permissionHelper.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", actionLambda, finishOrPermissionAction);
     }
 
+    /**
+     * Starts the payment of the invoice, on the external portal or through the payment methods. A
+     * repeat within PAYMENT_HOLD_MILLIS of an accepted call does nothing and logs nothing.
+     */
     public final void onPaymentAction(FinancialInvoiceDetailsUI financialInvoiceDetailsUI, boolean z) {
-        FinancialInvoiceDetailsFragment financialInvoiceDetailsFragment = this.fragment;
-        // With hasExternalPayment true, an ExpiredEntryCleaner for the view model is handed to
-        // G_2.B with m0_2.d(viewModel), the portal event is logged, and no navigation happens; a
-        // null invoice skips this branch.
-        if (financialInvoiceDetailsUI != null && financialInvoiceDetailsUI.hasExternalPayment) {
-            NegotiationViewModel viewModel = financialInvoiceDetailsFragment.getViewModel();
-            G_2.B(m0_2.d(viewModel), null, null, new ExpiredEntryCleaner(viewModel, null), 3);
-            ScreenComposables.logEvent(financialInvoiceDetailsFragment.getViewModel(), "fin_negociacao_acessar_portal");
+        if (!beginPayment()) {
             return;
         }
+        // A null invoice never takes the portal path.
+        if (financialInvoiceDetailsUI != null && financialInvoiceDetailsUI.hasExternalPayment) {
+            openExternalPortal();
+        } else {
+            openPaymentMethods(financialInvoiceDetailsUI, z);
+        }
+    }
+
+    /**
+     * Whether a payment action may go ahead now. Only an accepted one starts a new hold, so
+     * repeated presses do not prolong it.
+     */
+    private boolean beginPayment() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.paymentHeldUntil) {
+            return false;
+        }
+        this.paymentHeldUntil = now + PAYMENT_HOLD_MILLIS;
+        return true;
+    }
+
+    private void openExternalPortal() {
+        // An ExpiredEntryCleaner for the view model is handed to G_2.B with m0_2.d(viewModel) and
+        // the portal event is logged; no navigation happens.
+        FinancialInvoiceDetailsFragment financialInvoiceDetailsFragment = this.fragment;
+        NegotiationViewModel viewModel = financialInvoiceDetailsFragment.getViewModel();
+        G_2.B(m0_2.d(viewModel), null, null, new ExpiredEntryCleaner(viewModel, null), 3);
+        ScreenComposables.logEvent(financialInvoiceDetailsFragment.getViewModel(), "fin_negociacao_acessar_portal");
+    }
+
+    private void openPaymentMethods(FinancialInvoiceDetailsUI financialInvoiceDetailsUI, boolean z) {
+        FinancialInvoiceDetailsFragment financialInvoiceDetailsFragment = this.fragment;
         // Stays null when the invoice is null, so the bundle then carries a null
         // PAYMENT_METHOD_EXTRA and navigation still happens.
         PaymentMethodParcel paymentMethodParcel = null;
         if (financialInvoiceDetailsUI != null) {
-            NegotiationViewModel viewModel2 = financialInvoiceDetailsFragment.getViewModel();
-            paymentMethodParcel = (PaymentMethodParcel) viewModel2.dataSource.accept(financialInvoiceDetailsUI, null);
+            NegotiationViewModel viewModel = financialInvoiceDetailsFragment.getViewModel();
+            paymentMethodParcel = (PaymentMethodParcel) viewModel.dataSource.accept(financialInvoiceDetailsUI, null);
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAYMENT_METHOD_EXTRA", paymentMethodParcel);
         FragmentNavigationKt.navigateWithTag(financialInvoiceDetailsFragment, 2131361899, bundle, null, 12);
-        // The event is logged after navigation is requested, for both values of z.
+        // The event is logged after navigation is requested, for both values of z; a dropped
+        // repeat never gets here, so it is not counted.
         ScreenComposables.logEvent(financialInvoiceDetailsFragment.getViewModel(), z ? "fin_alerta_pagar_fatura_selecionada" : "fin_prosseguir_com_pagamento");
     }
 
@@ -93,6 +136,9 @@
         // 5), then published through uiState.
         FinancialInvoiceDetailsState financialInvoiceDetailsState = FinancialInvoiceDetailsState.copy$default(viewModel.getState(), null, 5);
         viewModel.uiState.setValue(financialInvoiceDetailsState);
+        // Whoever dismisses an error may want to retry at once, so the next payment action is not
+        // held back.
+        this.paymentHeldUntil = 0L;
     }
 
     /**
